When a payment has no exchange rate to the target currency, the percent commission row silently falls back to the source currency. Nothing in the log says so, and the log entry for the missing rate row does not say which currencies were involved or what the screen lost. It is also impossible to tell why the rate, minimum or maximum row is absent. We want a readable warning for each missing rate. We also want optional debug detail, off by default, explaining how the breakdown was put together. The rows themselves must not change, and the payment sum must stay out of these messages.

The commission breakdown is assembled from several pieces of state at once: the commission itself, the last amount, the payment method, the exchange rates and the target currency. Each of them can quietly change which rows appear and in which currency. When someone looks at a breakdown that seems wrong, the log hardly helps them work out which input was responsible.

The clearest gap is the first catch of ExchangeRate.NoRateFoundException. It builds the percent commission row in the source currency instead of the target one, and the exception is dropped. A row in roubles where dollars were expected is a visible difference for the payer, yet the handler leaves no trace of having run.

The second catch, around the exchange rate row, does call Utils.logThrowable(e). That records that a rate was missing, but the call site adds neither the pair of currencies nor the fact that the row is left out. Whether the exception's own message carries the pair is something I would have to check, so I prefer to state it at the point where both currencies are known.

Take an amount of 1000 RUB, a target of USD, a percent commission and no rate between the two. Today the first handler falls back without a word, and the second passes the exception to Utils.logThrowable. With the new lines there are two warnings as well. One starts "No exchange rate from RUB to USD, percent commission row falls back to RUB", the other "No exchange rate from RUB to USD, exchange rate row is left out", and each ends with the exception's own text.

The case with no amount yet is worse. The currency then defaults to RUB, and the condition for the rate row requires mLastAmount to be non-null, so that block never attempts a conversion. If the percent row's conversion fails for a USD target, neither handler reports anything today. Afterwards there is one warning, for the percent row, and debug output adds "Exchange rate row left out: there is no amount yet".

I considered simply calling Utils.logThrowable in the first handler too. It would be the shortest route, but it probably feeds whatever error reporting the application uses, and the same missing rate would then often be reported twice in one draw. It would also start reporting draws made before any amount exists. A one-line warning through android.util.Log tells a developer what happened without altering what goes to that channel, so the existing call stays exactly where it is and the warning sits beside it.

I leave the stack trace out of the warning and append the exception to the message instead. The two messages already identify which handler ran, so a trace would mostly repeat the path into drawView. Both warnings go through logMissingRate, which keeps the wording of the currency pair the same and leaves only the consequence to each caller.

Everything that is not a failure belongs at debug level. A rate row that is absent because the amount is already in the target currency is perfectly normal, and a warning there would bury the real ones. I guard these messages with Log.isLoggable, whose default threshold is INFO, so a device prints them only when the tag has been turned up. The guard sits inside each helper, so the strings are not built when the output is off. The tag is 19 characters long, below the limit of 23 that older platforms enforce in that check.

For the rate row, the condition combines four tests: rates present, amount present, target currency present, and target different from the amount's currency. An else branch can report which one failed. logRateRowLeftOut checks them in the same order as the condition, so the reason given is the first test that stopped the row. When it reaches its last branch, the only remaining explanation is that the currencies are equal. On logging, the comment above the condition mentions only the missing rate, so I extend it to cover this too.

The minimum and maximum have the same ambiguity. A null limit and a zero limit both leave the row out, and on screen they look identical. With a minimum of 0.00 and a maximum of 500 in RUB, the screen shows just a maximum row, today and afterwards alike. Debug output then says "Minimum commission limit is zero, row left out" and "Maximum commission limit is 500 RUB, row drawn". I use compareTo for the zero test, as the row condition does for min, because equals would treat 0.00 and 0 as different values.

I also want one line naming the inputs before any row is built, placed right after the currency is settled. It gives the commission's class, the currency, whether the amount is missing, the target, the payment method type and whether rates are present. A diagnostic must not introduce a failure of its own, so logDrawInputs tolerates a null commission, payment method, amount and rates. If drawing later fails because one of those is absent, the line has already been written and points at the cause. A complex commission goes to super.drawView, and a short debug line there says that the parent is doing the drawing.

What goes into the log matters as much as when. The payment sum is personal to the payer and is not needed to explain which rows appear, so no message includes it, even at debug level. The limits are terms of the commission, and their unrounded values help when a very small limit appears as zero after formatting to two digits. The warnings carry only currencies, the consequence and the exception.

Compatibility is straightforward. The bill payment fragment creates this field with a no-argument constructor, and that still works because I declare no constructor. The helpers are private, they read fields and the field value, and they return nothing, so no row, label or order depends on them. The logging for the limits reuses the min and max values already fetched, with no extra call to the commission.

A test should capture the log and pin four things. A percent commission with no rate yields the fallback warning naming both currencies, with and without an amount. Equal currencies produce no warning at all. Debug lines appear only when the tag is set to that level, with a distinct reason for each absent row. Finally, a distinctive sum such as 1234.56 never turns up in a message written here, and the child views are the same with debug output on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,88 @@
 import app.payments.PaymentMethod2;
 
 public class BillCommissionField extends CommissionField {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "BillCommissionField";
+
+    /**
+     * Logs the state that decides which rows are drawn and in which currency. The payment sum is
+     * left out on purpose: it is personal to the payer and does not explain the choice of rows.
+     */
+    private void logDrawInputs(Currency currency) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Commission commission = getFieldValue();
+        Log.d(TAG, "Drawing commission rows: commission="
+                + (commission == null ? "none" : commission.getClass().getSimpleName())
+                + ", currency=" + currency
+                + (mLastAmount == null ? " (no amount yet, using zero)" : "")
+                + ", target=" + mTargetCurrency
+                + ", method=" + (mPaymentMethod == null ? "none" : mPaymentMethod.getPaymentMethodType())
+                + ", rates=" + (mExchangeRate == null ? "absent" : "present"));
+    }
+
+    /**
+     * Warns that a conversion to the target currency failed and says what the breakdown shows
+     * instead.
+     */
+    private void logMissingRate(Currency source, String consequence, ExchangeRate.NoRateFoundException cause) {
+        Log.w(TAG, "No exchange rate from " + source + " to " + mTargetCurrency
+                + ", " + consequence + ": " + cause);
+    }
+
+    /**
+     * Logs the currency in which the percent commission row was computed after a successful
+     * conversion.
+     */
+    private void logPercentRow(Currency source, Currency shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Percent commission row computed in " + shown
+                + (source.equals(shown) ? ", same as the amount" : ", converted from " + source));
+    }
+
+    /**
+     * Logs why there is no exchange rate row. The checks follow the order of the condition that
+     * guards the row, so the first one that failed is reported.
+     */
+    private void logRateRowLeftOut() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (mExchangeRate == null) {
+            reason = "no exchange rates are set";
+        } else if (mLastAmount == null) {
+            reason = "there is no amount yet";
+        } else if (mTargetCurrency == null) {
+            reason = "no target currency is set";
+        } else {
+            reason = "the amount is already in " + mTargetCurrency;
+        }
+        Log.d(TAG, "Exchange rate row left out: " + reason);
+    }
+
+    /**
+     * Logs whether a limit row is drawn. A missing limit and a zero limit look the same on the
+     * screen, so they are told apart here.
+     */
+    private void logLimitRow(String name, BigDecimal limit, Currency currency) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (limit == null) {
+            outcome = "is not set, row left out";
+        } else if (limit.compareTo(BigDecimal.ZERO) == 0) {
+            outcome = "is zero, row left out";
+        } else {
+            outcome = "is " + limit.toPlainString() + " " + currency + ", row drawn";
+        }
+        Log.d(TAG, name + " commission limit " + outcome);
+    }
 
     /**
      * Builds a plain text child row with its top padding removed, so the note sits close under the
@@ -58,6 +141,8 @@
             } else {
                 currency = mLastAmount.getCurrency();
             }
+            // Logged before any row is built, so the inputs are known even if drawing fails.
+            logDrawInputs(currency);
 
             // The percent formatter multiplies by 100, so commission values are divided by 100
             // first: 2.5 becomes 0.025 and prints as 2.5%, with at most two decimals.
@@ -106,9 +191,12 @@
                             context,
                             (ViewGroup) view
                     );
+                    logPercentRow(currency, additionalCommissionAmount.getCurrency());
                 } catch (ExchangeRate.NoRateFoundException e) {
                     // Without a rate, the percent of the sum with commission is computed and
-                    // labelled in the source currency.
+                    // labelled in the source currency. The payer sees a different currency than
+                    // expected, so the fallback is logged as a warning.
+                    logMissingRate(currency, "percent commission row falls back to " + currency, e);
                     mAmountAdditionalCommission = getChildView(
                             context.getString(message,
                                     format.format(((PercentCommission) commission).getPercent(amount).divide(new BigDecimal(100)))),
@@ -135,7 +223,8 @@
             try {
                 // The rate row appears only when a target currency is set and differs from the
                 // amount's currency. It shows one unit of the source currency next to its
-                // converted value. A missing rate is logged and the row is left out.
+                // converted value. A missing rate is logged and the row is left out. When the row
+                // is not needed or cannot be attempted, the reason goes to the debug output.
                 if (mExchangeRate != null && mLastAmount != null
                         && mTargetCurrency != null && !mTargetCurrency.equals(mLastAmount.getCurrency())) {
                     ((ViewGroup) view).addView(getChildView(context.getString(R.string.paymentComissionExchangeRate),
@@ -146,13 +235,18 @@
                             context,
                             (ViewGroup) view
                     ));
+                } else {
+                    logRateRowLeftOut();
                 }
             } catch (ExchangeRate.NoRateFoundException e) {
+                logMissingRate(currency, "exchange rate row is left out", e);
                 Utils.logThrowable(e);
             }
 
             BigDecimal min = commission.getMinCommission(amount);
             BigDecimal max = commission.getMaxCommission(amount);
+            logLimitRow("Minimum", min, currency);
+            logLimitRow("Maximum", max, currency);
             // Minimum and maximum rows are added only for limits that are non-null and non-zero.
             if (min != null && min.compareTo(BigDecimal.ZERO) != 0) {
                 vg.addView(
@@ -175,6 +269,9 @@
                 );
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Complex commission, drawing is passed to the parent");
+            }
             super.drawView(view, context);
         }
     }
